The launcher's screenshot step is fragile. It fails when the target directory does not exist yet, it never closes the file it writes, and it ignores whether the PNG encoding worked, so a run can pass while leaving an empty or broken screen.png.

Right now `run` prints the transcript from `play`, draws the top window onto a bitmap, and hands `new FileOutputStream("target/screen.png")` straight to `Bitmap.compress`. The comment above it admits the target directory must already exist. On a clean checkout, or when the launcher runs before anything has created that directory, the constructor throws FileNotFoundException and the whole transcript is wasted.

The stream is also never closed. The descriptor leaks until the stream is garbage collected or the JVM exits, and nothing guarantees the bytes are on disk when `run` returns. Finally, `compress` signals failure only through its boolean result, and that result is thrown away. An encoder that refuses the bitmap leaves a zero-byte file while the test still passes. All three problems sit in the same save step and share one purpose: `run` must either leave a complete `target/screen.png` or fail.

I will keep the same relative location, now built as a `File` from "target" and "screen.png". I will call `mkdirs` on its parent before opening it, so a missing directory is created and an existing one is left alone. The write goes into try-with-resources, so the stream closes even if `compress` throws. A false result from `compress` becomes an IOException naming the file. I considered only wrapping the write in try-with-resources, but that leaves the missing-directory failure and the silent bad result in place. I also considered creating the directory elsewhere, but the directory only matters here.

For example, with no target directory and taps "take", the current lines throw FileNotFoundException after printing. The new lines create the directory and write the PNG. If encoding fails, the run now fails with "PNG encoding failed for target/screen.png" instead of passing. `play`, `top` and `shows` are untouched, so the callers that use `play` and `mActivity` see the same output. The only import change is that java.io gains File and IOException next to FileOutputStream. The comment about the directory has to be rewritten to stay true.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.*;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,12 +44,21 @@
     @Test
     public void run() throws Exception {
         // Prints play's transcript, then draws whichever window top picks onto a bitmap of its
-        // size; the target directory must already exist for the file to open.
+        // size; the target directory is made if missing, and the stream is closed so the PNG is
+        // complete on disk when run returns.
         System.out.print(play(System.getProperty("taps")));
         View top = top();
         Bitmap screen = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(screen));
-        screen.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        File file = new File("target", "screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure only through its result, so a false one must fail the run
+            // rather than pass with an empty file.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+        }
     }
 
     /**
